The entity class count tests cover only the simplest paths: one entity per level, a single replacement in the same level, and one mark consumed once. Nothing checks that several entities add up and fall back to zero, that an entity of two tracked classes counts in both, or that a replacement in another level moves the count. On the walk side, nothing checks that a withdrawn mark stops leaving walks out, or that a mark spares walks of other levels or wider types. These are the cases where a wrong skip silently hides entities, so they need explicit cases.

The test class sets up a registration file that tracks two names, the interface Loud and the class Beast. It reloads the counts and keeps the two indices in the fields beast and loud. Every test then drives EntityClassCounts.changed with old and new entries and reads the results through count, none and noneOf, or through the walk marks in EntityWalks and the scan in ShakeGate. The existing cases are good at showing the shape of each call, but each one stops at the first step of the behaviour it names.

The count test adds at most one entity per level and index. So a counter that only records presence as a flag would pass it, and so would a counter that drops to zero on the first removal. The layer exists to answer "does this level hold none of these right now". The dangerous failure is answering yes while entities remain, because the walk is then skipped and the entities are lost to the search. I want a case that adds two Cubs and a Beast to the same level, expects count(full, beast) to be 3, and then takes them out one at a time. After the second Cub leaves, the count is 2. After the first Cub, none must still be false. Only after the Beast leaves are count 0, none true and noneOf(full, Beast.class) true. Loud stays empty throughout, which also shows that Cubs do not leak into the interface's slot.

Bell is the only fixture that is both a Beast and a Loud. Today it only shows up alone in a second level, so the test never sees one entity raising two indices in a level that also holds another Beast. The new case puts a Bell and a Cub into full and expects beast at 2 and loud at 1. It then reads the same numbers straight from the storage array through bons$classCountStorage().bons$classCounts(). That array is the surface the other copies of the link read, according to the last test's own comment, so pinning it against count is worthwhile. I fetch the array after the changes rather than before, so the case does not depend on whether the storage keeps one array for its lifetime. Removing the Bell must empty Loud and leave beast at 1.

The replacement case in the existing test swaps a Bell for a Beast inside the same level. A replacement whose new entry lives in a different level is just as possible for a lookup keyed by id, and there the old level has to lose the count while the new level gains it. The new case starts with a Cub in full and replaces it with a Bell in another counted level. Full must then hold none of either class, and the other level must hold one of each. A counter that applied both halves of the change to the new entity's level would leave full at 1, and this case catches that.

The unknown-layer test adds a Beast to a plain level and checks that count there is -1. It does not check what happens when an entity moves from a counted level into a plain one. I extend it with a Beast counted into full and then replaced by a Beast in the plain level. Full must drop to none, and the plain level must still answer -1 rather than suddenly growing counts. The entity the plain level cannot count is simply ignored, and the one that left is still counted out.

I also want the indices themselves pinned. The fields come from trackedIndex, but nothing asserts that they are valid and distinct. If both names mapped to the same slot, several existing asserts would still hold by accident. A small case checks that both are at least 0, that they differ, that a second lookup of Beast gives the same index, and that Cub is untracked and gives -1. That Cub result follows the same rule the existing case shows for Mob: a name absent from the registrations has no index. Tracking is by name, so a subclass that is counted under its parent's index still has no index of its own.

The mark test shows that markEmpty refuses a level that holds a Beast and accepts an empty one. It also shows that leaveOut is true once and then false. It does not show what unmark does to a mark that was never used. Every existing test that sets a mark calls unmark in a finally block, so a stale mark would otherwise leak from one walk to the next. After the existing try, I set a fresh mark on the empty level, withdraw it with unmark, and expect leaveOut on that level to be false. I also check that a refused markEmpty on full leaves nothing behind, so leaveOut(full, walk) is false. I keep a try with unmark around that part so the test cleans up the same way the others do.

A mark is made for one level and one class. Leaving out a walk of another level, or a walk of a wider type, would skip entities the counts never vouched for. A new test marks the empty level for Beast and asks leaveOut about the same walk in full, which holds a Beast, and expects false. In a second round it marks again and asks about a walk whose base class is Mob, which a Beast count does not cover, and expects false again. I keep the two questions in separate mark and unmark rounds. The first question might or might not consume the mark, and I do not want the second assertion to rest on that.

The shake scan test checks the empty level, the full level and the disabled scan. It does not check that a level which held entities becomes skippable once they are gone. I name the resident Beast so it can be counted out at the end. After that, a scan of full with the gate on should take the left-out branch. With the lambda's bookkeeping, walked[0] goes from 1 to 2 while walked[1] stays at 2. The existing asserts in between are unchanged, because the resident is only removed after them.

For the presence link test, the handle for none is only exercised on full, where it answers false. I add the empty level through the same handle, where it must answer true, so the link is shown to pass both answers through. I also add that counts[loud] in full is 0, since only a Beast went into it. This shows that the array read through the handle chain is per index and not one shared total.

Worked through with values: in the rise-and-fall case, three additions give count(full, beast) = 3. Removing one Cub gives 2. Removing the other leaves 1, so none is false. Removing the Beast gives 0, so none is true. In the moving case, after changed(cub, bell) full answers none for beast and loud, and the other level answers 1 for each. In the scan case, the final call with full emptied raises walked[0] to 2.

These are all additions to the test file. No existing assertion is removed or relaxed. The only new import is assertNotEquals from the same JUnit Assertions class already in use. Everything else calls methods the file already calls, in the same way: changed, count, none, noneOf, trackedIndex, markEmpty, leaveOut, unmark, scan and the storage accessors. Each test builds its own levels, and JUnit makes a new instance per test, so the new cases share no counts with the old ones.

What I deliberately leave out are behaviours the present tests give me no hint of. That includes removing an entity twice, marking with an index of -1, and what markUnused actually decides. Asserting those would pin guesses rather than the contract these tests already describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bons.furious.patch.client_shake_gate.EntityWalks;
@@ -83,6 +84,16 @@
     void untrack() {
         System.clearProperty(EntityClassRegistrations.PROPERTY);
         EntityClassCounts.reload();
+    }
+
+    @Test
+    void eachTrackedClassHasItsOwnIndex() {
+        assertTrue(beast >= 0);
+        assertTrue(loud >= 0);
+        assertNotEquals(beast, loud);
+        assertEquals(beast, EntityClassCounts.trackedIndex(Beast.class.getName()));
+        // A subclass is counted under its parent's index, but is no tracked name itself.
+        assertEquals(-1, EntityClassCounts.trackedIndex(Cub.class.getName()));
     }
 
     @Test
@@ -111,6 +122,63 @@
     }
 
     @Test
+    void eachEntityAddsOneAndTakesOneAway() {
+        Cub first = new Cub(full);
+        Cub second = new Cub(full);
+        Beast third = new Beast(full);
+
+        EntityClassCounts.changed(null, first);
+        EntityClassCounts.changed(null, second);
+        EntityClassCounts.changed(null, third);
+        assertEquals(3, EntityClassCounts.count(full, beast));
+        assertTrue(EntityClassCounts.none(full, loud));
+
+        // Only the last one out leaves the level with none.
+        EntityClassCounts.changed(second, null);
+        assertEquals(2, EntityClassCounts.count(full, beast));
+        EntityClassCounts.changed(first, null);
+        assertFalse(EntityClassCounts.none(full, beast));
+        EntityClassCounts.changed(third, null);
+        assertEquals(0, EntityClassCounts.count(full, beast));
+        assertTrue(EntityClassCounts.none(full, beast));
+        assertTrue(EntityClassCounts.noneOf(full, Beast.class));
+    }
+
+    @Test
+    void anEntityOfTwoTrackedClassesCountsInBoth() {
+        Bell bell = new Bell(full);
+        Cub cub = new Cub(full);
+
+        EntityClassCounts.changed(null, bell);
+        EntityClassCounts.changed(null, cub);
+        assertEquals(2, EntityClassCounts.count(full, beast));
+        assertEquals(1, EntityClassCounts.count(full, loud));
+        int[] counts = full.bons$classCountStorage().bons$classCounts();
+        assertEquals(2, counts[beast]);
+        assertEquals(1, counts[loud]);
+
+        // Taking the bell out takes it out of both, and leaves the cub where it was.
+        EntityClassCounts.changed(bell, null);
+        assertTrue(EntityClassCounts.noneOf(full, Loud.class));
+        assertEquals(1, EntityClassCounts.count(full, beast));
+    }
+
+    @Test
+    void aReplacementInAnotherLevelMovesTheCount() {
+        CountedTestLevel other = new CountedTestLevel();
+        Cub cub = new Cub(full);
+        Bell bell = new Bell(other);
+        EntityClassCounts.changed(null, cub);
+
+        // The old entry is counted out of its own level, the new one into its own.
+        EntityClassCounts.changed(cub, bell);
+        assertTrue(EntityClassCounts.none(full, beast));
+        assertTrue(EntityClassCounts.none(full, loud));
+        assertEquals(1, EntityClassCounts.count(other, beast));
+        assertEquals(1, EntityClassCounts.count(other, loud));
+    }
+
+    @Test
     void whatTheLayerDoesNotKnowIsNeverNone() {
         Level plain = new Level() {
         };
@@ -120,6 +188,13 @@
         assertFalse(EntityClassCounts.noneOf(full, Mob.class));
         assertEquals(-1, EntityClassCounts.count(plain, beast));
         assertFalse(EntityClassCounts.none(plain, beast));
+
+        // Leaving for a level the layer does not know still counts the old entry out.
+        Beast leaving = new Beast(full);
+        EntityClassCounts.changed(null, leaving);
+        EntityClassCounts.changed(leaving, new Beast(plain));
+        assertTrue(EntityClassCounts.none(full, beast));
+        assertEquals(-1, EntityClassCounts.count(plain, beast));
     }
 
     @Test
@@ -136,12 +211,48 @@
         } finally {
             EntityWalks.unmark();
         }
+
+        // A mark taken away leaves nothing out, and a refused mark never set one.
+        assertTrue(EntityWalks.markEmpty("test", empty, Beast.class, beast));
+        EntityWalks.unmark();
+        try {
+            assertFalse(EntityWalks.leaveOut(empty, walk));
+            assertFalse(EntityWalks.markEmpty("test", full, Beast.class, beast));
+            assertFalse(EntityWalks.leaveOut(full, walk));
+        } finally {
+            EntityWalks.unmark();
+        }
+    }
+
+    @Test
+    void aMarkLeavesOutOnlyTheWalkItWasMadeFor() {
+        CountedTestLevel empty = new CountedTestLevel();
+        EntityClassCounts.changed(null, new Beast(full));
+        EntityTypeTest<Entity, Beast> walk = () -> Beast.class;
+        EntityTypeTest<Entity, Mob> wider = () -> Mob.class;
+
+        // Another level's walk may find what the marked level lacks.
+        assertTrue(EntityWalks.markEmpty("test", empty, Beast.class, beast));
+        try {
+            assertFalse(EntityWalks.leaveOut(full, walk));
+        } finally {
+            EntityWalks.unmark();
+        }
+
+        // A wider walk may find mobs the tracked class does not cover.
+        assertTrue(EntityWalks.markEmpty("test", empty, Beast.class, beast));
+        try {
+            assertFalse(EntityWalks.leaveOut(empty, wider));
+        } finally {
+            EntityWalks.unmark();
+        }
     }
 
     @Test
     void aShakeScanWalksNoSectionsWhileTheLevelHoldsNone() {
         CountedTestLevel empty = new CountedTestLevel();
-        EntityClassCounts.changed(null, new Beast(full));
+        Beast resident = new Beast(full);
+        EntityClassCounts.changed(null, resident);
         int[] walked = new int[2];
         // The search, with the walk mixin's question before the walk.
         Operation<List> search = args -> {
@@ -157,6 +268,12 @@
         ShakeGate.scan(true, ShakeGate.KEY_CATACLYSM, full, Beast.class, null, search);
         ShakeGate.scan(false, ShakeGate.KEY_CATACLYSM, empty, Beast.class, null, search);
         assertEquals(1, walked[0]);
+        assertEquals(2, walked[1]);
+
+        // Once its last beast is gone, the level that was walked is left out too.
+        EntityClassCounts.changed(resident, null);
+        ShakeGate.scan(true, ShakeGate.KEY_CATACLYSM, full, Beast.class, null, search);
+        assertEquals(2, walked[0]);
         assertEquals(2, walked[1]);
     }
 
@@ -175,6 +292,7 @@
         int index = (int) trackedIndex.invoke(Beast.class.getName());
         assertEquals(beast, index);
         assertFalse((boolean) none.invoke(full, index));
+        assertTrue((boolean) none.invoke(empty, index));
         assertTrue((boolean) markEmpty.invoke("test", empty, Beast.class, index));
         try {
             assertTrue(EntityWalks.leaveOut(empty, (EntityTypeTest<Entity, Beast>) () -> Beast.class));
@@ -192,5 +310,6 @@
                 MethodHandles.publicLookup().findVirtual(EntityClassCounts.Storage.class, "bons$classCounts",
                         MethodType.methodType(int[].class))).invoke(full);
         assertEquals(1, counts[beast]);
+        assertEquals(0, counts[loud]);
     }
 }
